Routes come out with the wrong shape. RouteDrawer stretches the latitude range and the longitude range separately until each one fills the padded box, so a square loop becomes a wide rectangle on a wide canvas, and a straight road with slight drift turns into a zigzag across the full width. Degrees of longitude are also treated as if they were as long as degrees of latitude. A drawn route should keep its real proportions at any canvas size, fit inside the same padding, and sit centred where there is room to spare, including when it has no width or height.

The route branch of RouteDrawer takes the smallest and largest latitude and longitude, derives latSpan and lngSpan, and hands both spans to BackIconHolder.packPoint together with the box size w by h. Each axis therefore has its own scale: lngSpan always covers w, and latSpan always covers h. Nothing relates the two, so the shape on screen depends on the canvas as much as on the route.

There are two separate errors in this. The first is that the box is rarely square, so even equal spans give unequal scales. The second is that a degree of longitude is shorter on the ground than a degree of latitude everywhere except at the equator, by a factor of the cosine of the latitude. Fixing only the first would still leave routes at high latitudes too wide, so I want to handle both at once.

A concrete case shows the size of the error. On a 400 by 300 canvas, pad is 36, w is 328 and h is 228. Take a route around latitude 60 that covers 0.01 degrees each way. The cosine of 60 degrees is 0.5, so on the ground this route is twice as tall as it is wide. The present lines give it the full 328 by 228 pixels, which is wider than it is tall.

Nearly straight routes suffer more. Suppose a road runs 0.01 degrees north near latitude 45 and wanders only 0.0001 degrees in longitude. That wander becomes the whole lngSpan and is spread over all 328 pixels, so position noise looks like a series of sharp bends. If the longitude is exactly constant, lngSpan falls back to 1e-9 and every point has zero offset from minLng, which probably puts the line on the left edge of the padded box.

The remedy is one scale for both axes. I express both spans in the same unit, which is degrees of latitude, by multiplying lngSpan by the cosine of the middle latitude. I then work out how many of those degrees one pixel must cover on each axis and take the larger of the two values. The larger value is the one at which the whole route fits, and the other axis is left with spare room.

packPoint already takes a minimum and a span for each axis, so I do not need a second projection. I can pass it a coordinate window that is wider than the route. The window has the same proportions as the box once longitude is corrected, and it is centred on the middle of the route. One axis keeps its own span and the other is widened, so the route stays inside the same 12% padding and is centred where there is space.

This rests on packPoint being linear in the minimum and the span it receives. The parameters suggest that it is, and the way the spans are described as divisors points the same way, but I should check it before relying on the pixel values here. Another way would be to shrink w and h and shift pad. That does not work well, because packPoint takes a single pad for both axes, so the route could not be centred on one axis alone. Computing the offsets directly in this class would also work, but it would duplicate the mapping that packPoint owns.

With the new lines, the route at latitude 60 gives 0.005 corrected degrees over 328 pixels and 0.01 degrees over 228 pixels. The second ratio is larger, so latitude sets the scale. The longitude window becomes about 0.0288 degrees, and the route's 0.01 degrees take up about 114 of the 328 pixels. The result is 114 by 228, which is the 1 to 2 shape it has on the ground, running from about x 143 to x 257.

The straight road also behaves. Its 0.0001 degrees of drift shrink to about 1.6 pixels beside a height of 228, so it looks straight. With constant longitude the line stands at x 200, the middle of the canvas. If every point is identical, both spans are floored at 1e-9 and the window is centred on that position, so both dots land in the centre of the canvas. The centre has to come from the real minimum and maximum and not from the floored span, otherwise these cases would be slightly off.

Two divisions need care. The longitude correction is divided out again when the window is converted back to degrees, and the cosine is practically zero at a pole, so I floor it at 0.01. That floor only takes effect beyond roughly 89.4 degrees of latitude. The other is the division by w and h. If one side of the canvas is zero, for instance before layout has settled, then w or h is zero and the scale would become infinite or NaN. In that case I leave the window at the route's own bounds, which are the same values that packPoint receives today.

There are limits I accept. A single cosine for the whole route is an approximation, and it gets worse for a route that spans many degrees of latitude, but at the scale of a run or a ride the difference is negligible. A route that crosses the 180 degree meridian still gets a span of almost 360 degrees, as it does now. packPoint takes the RoutePoint itself, so unwrapping its longitude would mean building altered points, and that is a separate concern.

The same eight-argument call to packPoint appears three times, for the path, the first dot and the last dot. If the window were worked out beside three separate argument lists, a later change could easily leave a dot off the end of its line. I would rather keep the padding, the box and the window in one small private nested class, RouteFit, and have all three places ask it for the position of a point. Its around function needs the points and the canvas size, and place keeps the argument order that packPoint already gets. The min() and max() calls move with it, so an empty list still throws, and the note about needing at least one point has to say where that requirement comes from.

The constructor and invoke keep their signatures. RouteMapView passes kind 1 and only draws when the route has at least two points, so it needs no change, but its picture will differ: most routes will leave blank space on one axis where they used to touch the padding on all four sides. That is the intended result. The file header describes the old fitting of the spans, so it has to describe the shared scale instead.

Tests should pin down the geometry and not the stroke details. The centres of the start and end dots are convenient, because they are mapped the same way as the path. For a two-point diagonal at latitude 60 with equal spans, the horizontal distance between the dots should be half the vertical distance, on both a wide and a tall canvas. A north-south route should have both dots at half the canvas width, and a route of identical points should have both dots at the centre. Finally, a canvas with zero width should produce finite positions and no exception.

@@ -1,13 +1,16 @@
 /*
  * Draws into a DrawScope in one of two ways, chosen by kind. Kind 0 reads the list as floats
  * spaced evenly across the width. It fills the area under them with a fading gradient, strokes the
- * line and dots the last value. Any other kind reads RoutePoints, fits their latitude and
- * longitude span into a padded box, draws a translucent wide stroke under a thin solid one, and
- * dots the first and last points. Each on-screen position comes from AppHelpers.packPointOffset or
- * BackIconHolder.packPoint, fed the scale values computed here.
+ * line and dots the last value. Any other kind reads RoutePoints and fits them into a padded box
+ * at one ground scale for both axes, centred, so the route keeps its real shape. It draws a
+ * translucent wide stroke under a thin solid one, and dots the first and last points. Each
+ * on-screen position comes from AppHelpers.packPointOffset or BackIconHolder.packPoint, fed the
+ * scale values computed here.
  */
 package app.export
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -18,16 +21,79 @@
 import app.notify.AppHelpers
 import app.route.BackIconHolder
 import com.solleza.strengthbuilder.model.RoutePoint
+import kotlin.math.cos
 
 /**
  * points is untyped and kind decides the cast. A list of the wrong element type fails with
  * ClassCastException once its elements are read.
+ *
+ * A route keeps its ground proportions on any canvas, so it usually touches the padding on one
+ * axis only and is centred on the other.
  */
 internal class RouteDrawer(
     val points: List<*>,
     val color: Color,
     val kind: Int
 ) : (DrawScope) -> Unit {
+    /**
+     * Maps RoutePoints into a padded box of the canvas at one ground scale for both axes. packPoint
+     * spreads the coordinate window it is given over the whole box, so the window is widened along
+     * the axis with room to spare, which also centres the route there.
+     */
+    private class RouteFit(
+        val pad: Float,
+        val w: Float,
+        val h: Float,
+        val minLat: Double,
+        val latSpan: Double,
+        val minLng: Double,
+        val lngSpan: Double
+    ) {
+        fun place(point: RoutePoint): Offset =
+            BackIconHolder.packPoint(pad, minLng, lngSpan, w, minLat, latSpan, h, point)
+
+        companion object {
+            fun around(points: List<RoutePoint>, size: Size): RouteFit {
+                val lats = points.map { it.lat }
+                val lngs = points.map { it.lng }
+                val minLat = lats.min()
+                val maxLat = lats.max()
+                val minLng = lngs.min()
+                val maxLng = lngs.max()
+                // The spans are floored at 1e-9 so a single point, or points sharing one
+                // coordinate, still give a nonzero divisor.
+                val latSpan = (maxLat - minLat).takeIf { it > 1e-9 } ?: 1e-9
+                val lngSpan = (maxLng - minLng).takeIf { it > 1e-9 } ?: 1e-9
+                // The padding is 12% of the shorter side on every edge: 400×300 gives pad 36, w
+                // 328 and h 228.
+                val pad = size.minDimension * 0.12f
+                val w = size.width - pad * 2
+                val h = size.height - pad * 2
+                // A canvas with an empty side has no usable scale, so the window stays at the
+                // bounds of the route.
+                if (w <= 0f || h <= 0f) {
+                    return RouteFit(pad, w, h, minLat, latSpan, minLng, lngSpan)
+                }
+                val midLat = (minLat + maxLat) / 2
+                val midLng = (minLng + maxLng) / 2
+                // A degree of longitude shrinks with the cosine of the latitude: at 60 degrees it
+                // is half as long as a degree of latitude. The floor keeps the divisor below
+                // away from zero at the poles.
+                val lngScale = maxOf(cos(Math.toRadians(midLat)), 0.01)
+                // Measured in degrees of latitude. The larger value is the one at which the whole
+                // route fits on both axes.
+                val degreesPerPixel = maxOf(lngSpan * lngScale / w, latSpan / h)
+                val fitLatSpan = degreesPerPixel * h
+                val fitLngSpan = degreesPerPixel * w / lngScale
+                return RouteFit(
+                    pad, w, h,
+                    midLat - fitLatSpan / 2, fitLatSpan,
+                    midLng - fitLngSpan / 2, fitLngSpan
+                )
+            }
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         when (kind) {
             0 -> {
@@ -112,36 +178,13 @@
             }
 
             else -> {
-                // This branch has no size check. It needs at least one point, because min() and
-                // max() throw on an empty list.
+                // This branch has no size check. It needs at least one point, because
+                // RouteFit.around uses min() and max(), which throw on an empty list.
                 val points = points as List<RoutePoint>
-                val lats = points.map { it.lat }
-                val lngs = points.map { it.lng }
-                val minLat = lats.min()
-                val maxLat = lats.max()
-                val minLng = lngs.min()
-                val maxLng = lngs.max()
-                // The spans are floored at 1e-9 so a single point, or points sharing one
-                // coordinate, still give a nonzero divisor.
-                val latSpan = (maxLat - minLat).takeIf { it > 1e-9 } ?: 1e-9
-                val lngSpan = (maxLng - minLng).takeIf { it > 1e-9 } ?: 1e-9
-                // The padding is 12% of the shorter side on every edge: 400×300 gives pad 36, w
-                // 328 and h 228.
-                val pad = scope.size.minDimension * 0.12f
-                val w = scope.size.width - pad * 2
-                val h = scope.size.height - pad * 2
+                val fit = RouteFit.around(points, scope.size)
                 val path = Path()
                 for ((index, point) in points.withIndex()) {
-                    val packed = BackIconHolder.packPoint(
-                        pad,
-                        minLng,
-                        lngSpan,
-                        w,
-                        minLat,
-                        latSpan,
-                        h,
-                        point
-                    )
+                    val packed = fit.place(point)
                     // The first point starts the subpath and each later point extends it.
                     if (index == 0) {
                         path.moveTo(
@@ -170,31 +213,13 @@
                 )
                 // The start is marked in a fixed color and the end in the route color. Both dots
                 // come after the paths so they sit on top.
-                val head = BackIconHolder.packPoint(
-                    pad,
-                    minLng,
-                    lngSpan,
-                    w,
-                    minLat,
-                    latSpan,
-                    h,
-                    points.first()
-                )
+                val head = fit.place(points.first())
                 scope.drawCircle(
                     Color(0xFFC8FF3D),
                     5f,
                     head
                 )
-                val tail = BackIconHolder.packPoint(
-                    pad,
-                    minLng,
-                    lngSpan,
-                    w,
-                    minLat,
-                    latSpan,
-                    h,
-                    points.last()
-                )
+                val tail = fit.place(points.last())
                 scope.drawCircle(
                     color,
                     5f,
